When a provider reports a transient failure (DDNS_TRANSIENT_FAILURE), the daemon drops the address change for good. The background loop discards the notify result, and the queued entry fires only once, so a short outage at the provider leaves the DNS record stale until some later change happens to come along. The loop should try such a change again later, waiting longer after each failure and stopping after a fixed number of attempts. When it gives up, that should show as the last failure in the status. Permanent failures and skipped updates must still not be retried.

Today the async loop reads the single queue slot through checkQueue0, fires when the due tick is newer than the last one it handled and already past, and calls doNotifyAddressChange. The int that comes back is thrown away. That return value is the provider's updateAddress result, and the class defines three failure codes: DDNS_FAILURE and DDNS_PERMANENT_FAILURE, which share -1, and DDNS_TRANSIENT_FAILURE, which is -2. The agent never looks at the transient code anywhere. Because lastUpdateTicks moves up to the handled due tick, the same entry can never fire a second time. A provider that says "try again later" is ignored.

The fix belongs in the loop, because the loop owns the timing and is the only code that sees the result of a queued change. I keep the retry state in two locals of asyncChangeLoop. retryTicks holds the due tick of the retry the loop queued itself, and retryAttempts holds how many transient failures the current change has had. When an entry fires and its due tick is not retryTicks, it is a fresh change from scheduleAddressChange or setConfig, so the count starts again at zero. Keeping the state local means no field has to be shared with the servlet threads that call scheduleAddressChange. It also means a stop and restart of the loop starts clean.

To retry, I put the same change back into the queue with updateQueue0. I considered keeping a private pending retry in memory and calling doNotifyAddressChange straight from it. That would bypass the queue, though. getStatus reads the queue to report nextUpdateTime, and disableAccount zeroes the queue ticks to cancel pending work. Going through the queue gets both of those for free. A pending retry shows as the next update time, and a disable cancels it. The retry also passes back through doNotifyAddressChange, so the mode, adapter and provider checks run again against whatever config is current at that moment.

The new retry helper takes the entry that was handled, its due tick and the attempt number. It returns the new due tick, or 0 when nothing was queued. The delay starts at DDNS_RETRY_INITIAL_DELAY, which is 60000 ticks, and doubles with each attempt. It is capped at DDNS_RETRY_MAX_DELAY, which is 900000. The file already treats ticks as milliseconds in getStatus and convertTicksToTimeString, so these are one minute and fifteen minutes. After DDNS_RETRY_MAX_ATTEMPTS, which is 5, retries have been used up, the next transient failure calls setFailed with "giving up ddns update after 5 retries" and logs the same text at level 3. That way getStatus tells the user why the record was not updated.

Take one example. A fresh change is due at tick 100000, and the loop handles it at tick 105000 with the provider returning -2. Today nothing else happens: lastUpdateTicks becomes 100000, and the slot just sits there. With the retry in place, retryAttempts becomes 1, and the helper queues the same address and client type at 105000 + 60000 = 165000. It logs the retry time through convertTicksToTimeString. Since the loop polls every 10 seconds, the retry fires on the first pass after tick 165000. That due tick matches retryTicks, so the count carries on.

If every attempt fails, the delays run 60000, 120000, 240000 and 480000, then 900000, because 960000 is capped. The sixth transient failure then makes attempts 6, which is greater than 5, and the helper gives up. Any result other than -2 clears the count, including DDNS_OK, -1 from a skipped update, or -1 from a permanent failure. doNotifyAddressChange returns -1 for every skip path, such as disabled mode, a mismatched mode, a missing adapter address or a missing provider. So those are never retried, which is what the task asks for. I note this in that method's comment.

There is a race that needs care. scheduleAddressChange can write a new entry while the provider call is running, and disableAccount can zero the ticks at the same point. A provider probably calls disableAccount when it sees a permanent failure. If the retry blindly overwrote the slot, it would throw away a newer change or bring back one that was just cancelled. So before writing, the helper reads the queue again and queues the retry only if nextUpdateTicks still equals the due tick that was just handled. Otherwise it logs that the retry is skipped and returns 0. A small window remains between that read and updateQueue0. It is the same kind of window the single-slot queue already has between two callers, so I accept it.

The helper also returns 0 when the loop is stopping or the queue is gone. The queue is only released after the loop leaves its while, so this is mostly a cheap guard against writing on the way out.

A retry due tick is always larger than the handled one, because the loop only fires when the current tick is past the due tick and the delay is positive. So the rule that a due tick must be newer than lastUpdateTicks keeps working, and the existing comment about that stays accurate. A due tick of 0 from disableAccount still never fires. When the queued address is null, I store it as an empty string, as scheduleAddressChange does. The loop turns that back into null, and the provider still gets refresh set to true on the retry.

In getStatus, the nextUpdateTime already comes from the queue, so a pending retry appears there with no new field in the object graph. I only add a comment saying so. Adding a retry-count element would change the DdnsStatus graph that the client side parses, and I do not want to touch that format. For the same reason the retry limits stay as constants rather than new attributes in ddnsconfig.xml.

Other comments need to stay true. The class header now says that a transient failure puts the change back in the queue with a growing delay, for a limited number of attempts. The result-code comment now notes that only DDNS_TRANSIENT_FAILURE leads to a retry. The new constants sit next to the provider interface version constants, and I make them public static final, like the rest.

Callers keep everything they get today. scheduleAddressChange, setConfig, doNotifyAddressChange, getStatus and convertTicksToTimeString keep their signatures and results. A direct call to doNotifyAddressChange still returns the provider's code unchanged, so an existing test asserting -1 for an internet config without an adapter is unaffected. Only the loop's behaviour after a -2 is new.

A test should pin down several things. Stub a provider so it returns -2 once; the queue should then hold the same client type and address at about the current tick plus 60000, and getStatus should report that as nextUpdateTime. After repeated -2 results, the delays should double and stop at 900000. After the sixth consecutive transient failure, nothing new should be queued and lastFailedReason should read the give-up message. A -1 result should leave the queue untouched. A change scheduled through scheduleAddressChange during the provider call should survive and not be overwritten by a retry. Zeroing the ticks through disableAccount before a retry is written should also keep the retry from being queued.

@@ -3,7 +3,9 @@
  * baja.home, reads and writes the ddns config XML, and sends address updates through a loaded
  * provider. scheduleAddressChange does not send anything itself: it stores the address, client
  * type and due tick in a native shared queue. A background thread started by startAsyncChangeLoop
- * polls that queue and calls doNotifyAddressChange once the due tick passes. startAsyncChangeLoop
+ * polls that queue and calls doNotifyAddressChange once the due tick passes. A transient provider
+ * failure puts the same change back in the queue with a growing delay, for a limited number of
+ * attempts. startAsyncChangeLoop
  * must run first, because it creates the queue and sets queueCreated, which the scheduling and
  * notify paths check. Success and failure details are kept under statusMonitor, and getStatus
  * reports them as a Baja object graph.
@@ -243,6 +245,8 @@
         if( lastSuccessfulAddress.length() > 0 )
           DdnsBogHelper.addBogElement( bogElement, "lastSuccessfulAddress", "tr", "b:String", "b=baja", lastSuccessfulAddress, null );
   
+        // A retry queued after a transient failure sits in the same queue, so it is reported here
+        // as the next update.
         long nextUpdateTicks = 0;
         DdnsQueue ddnsQueue;
         if( queueCreated )
@@ -325,7 +329,8 @@
   /**
    * Returns -1 when the update is skipped or cannot start; otherwise it returns the provider's
    * updateAddress result. The refresh flag sent to the provider is true exactly when address is
-   * null.
+   * null. The async loop retries only on DDNS_TRANSIENT_FAILURE, which -1 never matches, so skipped
+   * updates are not retried.
    */
   public int doNotifyAddressChange( int clientType, String address )
   {
@@ -475,6 +480,10 @@
   public void asyncChangeLoop()
   {
     long lastUpdateTicks = 0;
+    // Due tick of the retry this loop queued itself, and how many transient failures the current
+    // change has had.
+    long retryTicks = 0;
+    int retryAttempts = 0;
 
     DdnsLogger.log( 0, "entering async change loop" );
     while( asyncChangeLoopRunning )
@@ -499,10 +508,25 @@
 
       if( doUpdate )
       {
+        // Any entry other than the retry queued by this loop is a fresh change and starts a new
+        // attempt count.
+        if( nextUpdateTicks != retryTicks )
+          retryAttempts = 0;
+
+        int result;
         if( (ddnsQueue.address != null) && (ddnsQueue.address.length() > 0) )
-          doNotifyAddressChange( ddnsQueue.clientType, ddnsQueue.address );
+          result = doNotifyAddressChange( ddnsQueue.clientType, ddnsQueue.address );
         else
-          doNotifyAddressChange( ddnsQueue.clientType, null );
+          result = doNotifyAddressChange( ddnsQueue.clientType, null );
+
+        retryTicks = 0;
+        if( result == DdnsAgent.DDNS_TRANSIENT_FAILURE )
+        {
+          retryAttempts++;
+          retryTicks = scheduleRetry( ddnsQueue, nextUpdateTicks, retryAttempts );
+        }
+        else
+          retryAttempts = 0;
       }
 
       // Polls about every 10 seconds; an interrupt only ends the sleep early, and the flag is
@@ -516,6 +540,52 @@
     queueCreated = false;
     releaseQueueMemory();
     DdnsLogger.log( 0, "leaving async change loop" );
+  }
+
+  /**
+   * Puts a change that failed transiently back in the queue and returns its new due tick, or 0
+   * when no retry is queued. The delay doubles with each attempt from DDNS_RETRY_INITIAL_DELAY up
+   * to DDNS_RETRY_MAX_DELAY; once DDNS_RETRY_MAX_ATTEMPTS retries are used the change is dropped
+   * and recorded as failed.
+   */
+  protected long scheduleRetry( DdnsQueue ddnsQueue, long handledTicks, int attempts )
+  {
+    if( attempts > DdnsAgent.DDNS_RETRY_MAX_ATTEMPTS )
+    {
+      String reason = "giving up ddns update after " + DdnsAgent.DDNS_RETRY_MAX_ATTEMPTS + " retries";
+      DdnsLogger.log( 3, reason );
+      setFailed( reason );
+      return 0;
+    }
+
+    if( !asyncChangeLoopRunning || !queueCreated )
+      return 0;
+
+    // A change scheduled while the provider was running, or ticks zeroed by disableAccount, take
+    // precedence over the retry.
+    DdnsQueue current = checkQueue0();
+    if( current.nextUpdateTicks != handledTicks )
+    {
+      DdnsLogger.log( 0, "skipping ddns retry: queue changed during update" );
+      return 0;
+    }
+
+    long delay = DdnsAgent.DDNS_RETRY_INITIAL_DELAY;
+    for( int i = 1; (i < attempts) && (delay < DdnsAgent.DDNS_RETRY_MAX_DELAY); i++ )
+      delay *= 2;
+    if( delay > DdnsAgent.DDNS_RETRY_MAX_DELAY )
+      delay = DdnsAgent.DDNS_RETRY_MAX_DELAY;
+
+    long retryTicks = NiagaraDaemon.getPlatformProvider().getTickCount() + delay;
+
+    // An empty string keeps the refresh meaning of a null address, as in scheduleAddressChange.
+    String address = (ddnsQueue.address == null) ? "" : ddnsQueue.address;
+    updateQueue0( address, retryTicks, ddnsQueue.clientType );
+
+    DdnsLogger.log( 0, "transient ddns failure, retry " + attempts + " of " +
+        DdnsAgent.DDNS_RETRY_MAX_ATTEMPTS + " at " + convertTicksToTimeString( retryTicks ) );
+
+    return retryTicks;
   }
 
   public void setFailed( String failedReason )
@@ -645,8 +715,16 @@
   public static final int DDNS_PROVIDER_IF_MINOR_VERSION = 0;
 
   /**
+   * Retry limits for transient provider failures. Delays are in ticks, which are treated as
+   * milliseconds: the first retry waits one minute and later ones double up to fifteen minutes.
+   */
+  public static final long DDNS_RETRY_INITIAL_DELAY = 60000;
+  public static final long DDNS_RETRY_MAX_DELAY = 900000;
+  public static final int DDNS_RETRY_MAX_ATTEMPTS = 5;
+
+  /**
    * Result codes for provider return values; permanent failure shares the value -1 with
-   * DDNS_FAILURE.
+   * DDNS_FAILURE. Only DDNS_TRANSIENT_FAILURE makes the async loop retry a change.
    */
   public static final int DDNS_OK = 0;
   public static final int DDNS_FAILURE = -1;
